Coming back to the video history after watching something throws the user back to the first page. Every page they had scrolled through is gone and must be loaded again. Returning, or an explicit reload signal, should refresh the history yet leave as many pages in the grid as before, with the user still at their place. The old rows should stay up until the fresh ones are complete. If the refresh fails, the grid and its paging must carry on from where they were, without repeated rows. Results that are late or left over from an earlier view must not end up in the grid.

The history grid pages forward through load-more, but its refresh only knows page 1. reload() sets currentPage to 1 and asks the view model for that page, and the observer answers a result numbered 1 with setNewInstance, which replaces everything. reload() is posted on resume, so each return from a video goes through it. The deeper the user has scrolled, the more they lose.

Take a user with three pages of, say, 30 rows each, who taps the video at position 70. When they come back, the present lines request page 1, receive 30 rows and make those the whole list. Position 70 no longer exists, so the grid can only settle near the end of what is left. The user then has to trigger load-more twice to get back.

The simplest escape would be to skip the refresh on return. That is wrong for a history, because the video just watched probably moves to the top and the user expects to find it there. Replacing only the first 30 rows and leaving the rest is no better: when one entry moves to the front, the page boundaries shift, and old page 2 beside new page 1 would repeat or miss a row.

So I want a refresh that goes as deep as the grid already was. It remembers the depth, fetches page 1, then 2, then 3, collects the rows aside and hands them to the adapter in one go. In the example the old 90 rows stay up during the three requests, and then 90 fresh ones take their place. Position 70 exists before and after. A data-set change with enough rows behind it lets the grid's layout manager keep its first visible position, so I see no need to save and restore the scroll offset by hand.

The paging counter needs more care than it gets now. reload() resets currentPage before it knows whether the request will succeed, while a null result leaves the list as it was. With three pages on screen and a failed refresh, currentPage is 1, so tapping the footer's retry asks for page 2 and appends rows that are already there. If currentPage only moves when rows really enter the grid, the same retry asks for page 4.

That gives currentPage a clear meaning: the last page that is part of the grid. The refresh reads its target depth from it at the start and writes it once at the end. If a second reload arrives while one is running, it starts over with the same depth, since the first has not touched the counter.

A refresh made of several requests also makes it important to know which result belongs to what. Today the observer trusts whatever arrives. If a load-more for page 4 is under way when the refresh starts, its result could land in the middle. I keep the number of the page being waited for, and the observer drops any result with a different number. During a refresh to depth 3 the awaited numbers are 1, 2 and 3, so a late page 4 can never be mistaken for one of them.

The same check settles a problem with recreated views. The observer is tied to the view lifecycle, and LiveData redelivers its last value to a new observer. If that value is page 3, the present code removes the skeleton and appends page 3 to an empty adapter, so the grid briefly starts with the wrong rows. With nothing awaited when the view is set up, that value is ignored and the skeleton stays until the real first page arrives. The depth goes back to 1 there as well, because a new view has an empty grid and should not wait for three pages before showing anything.

This relies on the result echoing the requested page number. The present branch on page 1 already leans on that number, so it probably holds, but I should check it for a request past the last page. If the server reported some other number there, the footer would keep loading instead of ending.

Load-more must not fire a request of its own during a refresh, since it would overwrite the awaited page and strand the refresh. The listener therefore does nothing while one is running. Every way a refresh can finish sets the footer again, to complete, ended or failed, so a footer that reached its loading state meanwhile does not hang there.

The history may be shorter than it was. If a later page comes back with a null list, the refresh stops, shows what it has collected and ends paging, which matches how a null list on a later page is treated today. If page 1 itself has a null list, nothing further is requested, the adapter gets an empty list and the empty view appears. The rows go into a new list for each refresh, because the adapter holds on to the list it is given, and clearing a shared one would empty the grid in the user's face.

A failure carries no page number, so a null from an abandoned load-more cannot be told apart from a null for the refresh itself. I treat any null while something is awaited as a failure of the current work: the refresh is given up, the grid stays and the footer offers retry. In that rare overlap the user keeps slightly old rows until the next return, which is a better outcome than a half-replaced grid.

The price is one request per loaded page on each return, made one after another. For someone ten pages deep that is ten requests where there is one today. I accept it, since the old rows remain usable meanwhile and any cap would bring back the shrinking grid. The parent fragment creates this page through newInstance(), which needs no change.

A test with a fake view model should load three pages, trigger a reload and check that pages 1, 2 and 3 are requested in order, with the adapter unchanged until the third arrives. Others should fail the refresh at page 2 and check that the next load-more asks for page 4, deliver a late page 4 during a refresh and see it ignored, return a null list for page 3, and recreate the view with page 3 as the last value to confirm that the skeleton stays up.

@@ -2,8 +2,10 @@
  * Shows the user's video history as a three-column grid that fills page by page, with a
  * placeholder skeleton until the first result arrives. Data comes from a MineHistoryViewModel
  * shared with the parent fragment: onResume and the view model's reload signal both call reload(),
- * which asks for page 1. Load-more asks for currentPage + 1. The videoHistory observer then either
- * replaces the list, appends to it or ends paging, depending on the page number in the result.
+ * which fetches page 1 and then every further page the grid already held, and swaps them in together
+ * so the user keeps their place. Load-more asks for currentPage + 1. The videoHistory observer only
+ * takes the page that was last asked for, and passes it to the running refresh or appends it to the
+ * list.
  * Tapping a cell opens a view intent that carries just that video.
  */
 package com.gallafen.first.ui.main.mine.history;
@@ -39,6 +41,7 @@
 import com.gallafen.first.widget.CustomLoadMoreView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 //视频历史
@@ -46,12 +49,29 @@
     private MineHistoryViewModel vm;
     private ItemMineStstBinding binding;
     /**
-     * Page number last reported by the view model's result, not a local counter, so load-more
-     * requests stay in step with what the server returned.
+     * Last page that is part of the grid, as reported by the view model's result. It does not move
+     * while a refresh runs, so after a failed refresh it still matches the rows on screen.
      */
     private int currentPage = 1;
     /**
-     * True while the skeleton covers the list, so only the first emission hides it.
+     * Page whose result is outstanding, or 0 when there is none. A result for any other page is late
+     * or redelivered and must not touch the grid.
+     */
+    private int awaitedPage = 0;
+    /**
+     * Page the running refresh has to reach before the grid is replaced, or 0 when none is running.
+     */
+    private int refreshDepth = 0;
+    /**
+     * Rows the running refresh has collected so far. The adapter keeps this list once the refresh is
+     * done, so every refresh starts with a new one.
+     */
+    private List<Opus> refreshedRows = new ArrayList<>();
+
+    private HistoryVideoAdapter mAdapter;
+    private BaseLoadMoreModule loadMoreModule;
+    /**
+     * True while the skeleton covers the list, so only the first awaited result hides it.
      */
     private boolean isSkeShow = true;
 
@@ -84,7 +104,13 @@
         // Scoped to the parent fragment, so sibling pages under the same parent get the same
         // instance and see the same reload LiveData.
         vm = new ViewModelProvider(requireParentFragment()).get(MineHistoryViewModel.class);
-        HistoryVideoAdapter mAdapter = new HistoryVideoAdapter(R.layout.item_mine_history_video);
+        mAdapter = new HistoryVideoAdapter(R.layout.item_mine_history_video);
+
+        // A new view starts with an empty grid, so paging starts over too. With nothing awaited, the
+        // old result that the LiveData redelivers to the new observer is ignored.
+        currentPage = 1;
+        awaitedPage = 0;
+        refreshDepth = 0;
 
         int dp_1 = getResources().getDimensionPixelOffset(R.dimen.dp_1);
 
@@ -98,11 +124,11 @@
         });
         binding.list.setAdapter(mAdapter);
 
-        BaseLoadMoreModule loadMoreModule = mAdapter.getLoadMoreModule();
+        loadMoreModule = mAdapter.getLoadMoreModule();
         loadMoreModule.setLoadMoreView(new CustomLoadMoreView());
 
-        // Stands in for the real adapter with 15 placeholder items until the first videoHistory
-        // emission swaps the adapter back.
+        // Stands in for the real adapter with 15 placeholder items until the first awaited
+        // videoHistory result swaps the adapter back.
         skeletonScreen = Skeleton.bind(binding.list)
                 .adapter(mAdapter)
                 .shimmer(false)
@@ -120,11 +146,21 @@
 
 
 
-        // Asks for the next page after the last one received: with currentPage at 2, this requests
-        // page 3.
-        loadMoreModule.setOnLoadMoreListener(() -> vm.loadVideoHistory(userInfoBean.getUserId(), currentPage + 1));
+        // Asks for the next page after the last one in the grid: with currentPage at 2, this requests
+        // page 3. Does nothing during a refresh, which sets the footer again when it finishes.
+        loadMoreModule.setOnLoadMoreListener(() -> {
+            if (refreshDepth == 0)
+                requestPage(currentPage + 1);
+        });
         vm.videoHistory.observe(getViewLifecycleOwner(), result -> {
-            // A null result also counts as a first emission, so a failed first load still removes
+            // Only the page last asked for is used. A null result carries no page number, so it
+            // counts as the failure of whatever is awaited.
+            if (awaitedPage == 0 || (result != null && result.getCurrentPage() != awaitedPage))
+                return;
+
+            awaitedPage = 0;
+
+            // A null result also counts as a first result, so a failed first load still removes
             // the skeleton.
             if (isSkeShow) {
                 skeletonScreen.hide();
@@ -134,27 +170,17 @@
             // A null result means the request failed, so the load-more footer switches to its
             // retry state and the list stays as it was.
             if (result == null) {
+                // A refresh that fails at any page is given up as a whole. currentPage has not
+                // moved, so a retry goes on after the rows that are still shown.
+                refreshDepth = 0;
                 loadMoreModule.loadMoreFail();
                 return;
             }
 
-            currentPage = result.getCurrentPage();
-            mAdapter.setEmptyView(DataBindingUtil.inflate(getLayoutInflater(), R.layout.mine_item_empty,
-                    null, false).getRoot());
-
-            // Page 1 replaces the whole list, which is how reload() clears stale rows. A later
-            // page with a null list marks the end of paging. Any other later page is appended.
-            if (result.getCurrentPage() == 1) {
-                mAdapter.setNewInstance(result.getList());
-                loadMoreModule.loadMoreComplete();
-
-            } else if (result.getList() == null) {
-                loadMoreModule.loadMoreEnd();
-
-            } else {
-                mAdapter.addData(result.getList());
-                loadMoreModule.loadMoreComplete();
-            }
+            if (refreshDepth > 0)
+                onRefreshPage(result.getCurrentPage(), result.getList());
+            else
+                onNextPage(result.getCurrentPage(), result.getList());
 
         });
 
@@ -196,8 +222,63 @@
         binding.getRoot().post(this::reload);
     }
 
+    /**
+     * Refetches the history as deep as the grid currently goes. The old rows stay on screen until
+     * the last page has arrived. Calling it during a refresh starts that refresh over.
+     */
     private void reload() {
-        currentPage = 1;
-        vm.loadVideoHistory(userInfoBean.getUserId(), currentPage);
+        refreshDepth = currentPage;
+        refreshedRows = new ArrayList<>();
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page and makes it the only one the observer will accept.
+     */
+    private void requestPage(int page) {
+        awaitedPage = page;
+        vm.loadVideoHistory(userInfoBean.getUserId(), page);
+    }
+
+    /**
+     * Collects one page of the running refresh, then either asks for the next page or replaces the
+     * whole grid with everything collected.
+     */
+    private void onRefreshPage(int page, @Nullable List<Opus> rows) {
+        if (rows != null) {
+            refreshedRows.addAll(rows);
+
+            if (page < refreshDepth) {
+                requestPage(page + 1);
+                return;
+            }
+        }
+
+        // Either the old depth is reached, or a null list says the history is shorter than before.
+        refreshDepth = 0;
+        currentPage = page;
+        mAdapter.setEmptyView(DataBindingUtil.inflate(getLayoutInflater(), R.layout.mine_item_empty,
+                null, false).getRoot());
+        mAdapter.setNewInstance(refreshedRows);
+
+        if (page > 1 && rows == null) {
+            loadMoreModule.loadMoreEnd();
+        } else {
+            loadMoreModule.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Appends a page requested by load-more. A null list marks the end of paging.
+     */
+    private void onNextPage(int page, @Nullable List<Opus> rows) {
+        currentPage = page;
+
+        if (rows == null) {
+            loadMoreModule.loadMoreEnd();
+        } else {
+            mAdapter.addData(rows);
+            loadMoreModule.loadMoreComplete();
+        }
     }
 }
